When a crash is recorded for several modules, one faulty participant can cost everyone the record. If a module throws while deciding whether it claims the throwable or while giving its version, no module's record is saved and the crash does not count towards the next report pass. Likewise, one cached row that cannot be merged discards the whole batch. A faulty module or row should lose only its own record; the others must be stored and the crash counted. A module whose properties fail, for any reason, should still get its record without them.

The crash pass walks over the module entries, asks each module whether it wants the throwable, and builds a ConfigResult for those that say yes. The calls to shouldHandle and getModuleVersion sit bare in that loop. Only the building of the properties has a catch around it, and that one takes Exception, not Error.

So the loop is as reliable as its worst module. Anything thrown from shouldHandle leaves the loop at once, before any row is written, because writing starts only after every entry has been visited. Results already gathered from earlier entries are lost with it, and the entries after the faulty one never even get their stackTrace set.

Take two entries with module ids 7 and 9, where the module for 7 throws IllegalStateException from shouldHandle and the module for 9 claims the throwable. If 7 comes first, 9 is never asked. If 9 comes first, its result is already in resultMap, but the exception abandons the pass and the map with it. Either way nothing is stored, and the increment of crashCount further down is not reached.

The database half has the same shape. All rows share one try, and its catch says plainly that a failed write drops the batch. Suppose 7 and 9 both have results, and the stored row for 7 makes ConfigResult.fromCursor throw. Control jumps to the catch, setTransactionSuccessful is skipped, and the row for 9 is rolled back or never attempted, although nothing is wrong with it.

I want the unit of failure to be one entry in the first half and one row in the second. The direct way is to give each unit its own method and let the loop do the catching. buildResult produces a record, or null when the module declines; writeResult stores one record. Wrapping the present bodies in place would also work, but it pushes already deep nesting further in and makes it harder to see what each catch protects.

For modules I catch Throwable, not Exception. This is foreign code running while the process is already in trouble, and a LinkageError or a second StackOverflowError from one module is as likely as a plain runtime exception. For the same reason the catch around getKvProperties widens to Throwable: the comment there promises that the record is still written when the properties fail, and today an Error breaks that promise.

A failing getModuleVersion is a judgement call. I could store the record with the version unset, as happens with the properties, but a crash without a version is probably attributed wrongly later on, and I do not know how the table treats a missing one. Dropping that single record is the safer choice, and it keeps the rule simple: apart from properties, a module that throws contributes nothing.

Two entries may share a module id, and only the first one is kept. Since a failed entry yields null, it never occupies the slot in resultMap, so a second healthy entry with the same id can still supply the record. The comment at that point speaks of the first matching entry, which is no longer exact, because an entry may match and then fail on its version. It has to say that the first entry to yield a result wins.

With the new lines the first example comes out differently. The entry for 7 throws inside buildResult, configResult stays null, and the loop moves on. The entry for 9 gets its stack trace, claims the throwable and lands in resultMap, whichever order the two come in. The map then holds exactly one result, for 9, and the pass carries on to the write.

In the write loop I catch Exception, which matches the catch already around the transaction. The insert call of SQLiteDatabase reports an SQL failure by returning -1, so the calls that actually throw are the query, the reading of the stored row, the filling of the values and the update. Each row ends in a single update or insert, so skipping a failed row leaves nothing half written, and setTransactionSuccessful can still commit the rest. In the second example 9 is stored and the old row for 7 stays as it was.

Carrying on after a failed row makes the shared ContentValues doubtful. If fillValues throws partway, some columns of the bad row are already in the object, and whether the next fill replaces all of them depends on that method. A fresh ContentValues for each row removes the question at trivial cost. The cursor likewise becomes local to the row and is closed in its own finally, so the cursor variable outside the loop and the extra close after it have no purpose left.

The outer catch stays, because getting the database or beginning the transaction can fail as a whole, and then there is nothing to rescue. A failure such as a full disk can also make SQLite roll the transaction back by itself, so rows may still be lost together in that case. The comment should describe that narrower role rather than a failed write in general.

The counter follows from this. A pass with a faulty module now reaches the increment, so five such crashes lead to a report pass where before they led to none. That is wanted, because such crashes can now leave rows worth reporting. The report task relies on the executor and filter members of the handler, and neither is affected. The earlier handler is still called at the end, as it is now. A module that hangs instead of throwing is a separate matter that I leave alone.

A test should register one module that throws from shouldHandle beside one that claims the crash, and expect exactly one row, for the healthy one. It should repeat that with an Error in place of an exception, and with the throw coming from getModuleVersion. A further case has getKvProperties throw an Error and expects a row without properties. For the table, a stored row that cannot be read next to a clean one should leave the clean one written, and five crashes with a faulty module present should post a report pass.

@@ -4,8 +4,9 @@
  * seconds later on the main looper. On each crash, the crashing thread hands work to a
  * single-thread executor and waits for it. That work gives every tracker's module entry the stack
  * trace, builds one ConfigResult per module id from the modules that claim the throwable, and
- * merges those rows into the table in one transaction. Every fifth crash that gets that far also
- * queues an immediate report pass.
+ * merges those rows into the table in one transaction. A module that throws, or a row that cannot
+ * be merged, loses only its own record; the others are still stored. Every fifth crash that gets
+ * that far also queues an immediate report pass.
  */
 package app.crash;
 
@@ -92,27 +93,15 @@
 
                 Map<Long, ConfigResult> resultMap = new HashMap<>();
                 for (CrashModuleEntry moduleEntry : moduleEntries) {
-                    // Set on every entry, including those whose module declines this throwable.
-                    moduleEntry.stackTrace = Log.getStackTraceString(throwable);
-                    boolean matches = moduleEntry.module.shouldHandle(thread, throwable);
-                    if (matches) {
-                        ConfigResult configResult = new ConfigResult();
-                        configResult.moduleId = moduleEntry.moduleId;
-
-                        JSONObject properties = null;
-                        // If building the properties throws, kvProperties stays unset and the
-                        // record is still written.
-                        try {
-                            properties = moduleEntry.toJsonObject(moduleEntry.module.getKvProperties());
-                        } catch (Exception e) {
-                        }
-                        if (properties != null) {
-                            configResult.kvProperties = properties.toString();
-                        }
-
-                        configResult.moduleVersion = moduleEntry.module.getModuleVersion();
-                        configResult.exception = moduleEntry.stackTrace;
-
+                    // Module code runs inside this call. Whatever it throws, errors included,
+                    // costs only this entry's record, and the next entry still gets its turn.
+                    ConfigResult configResult = null;
+                    try {
+                        configResult = buildResult(moduleEntry, thread, throwable);
+                    } catch (Throwable ignored) {
+                    }
+                    // Null when the module declined the throwable or failed.
+                    if (configResult != null) {
                         // hex encoded MD5 of the stack trace
                         String md5;
                         if (TextUtils.isEmpty(moduleEntry.stackTrace)) {
@@ -136,8 +125,9 @@
                         configResult.eventTime = System.currentTimeMillis();
 
                         long moduleId = configResult.moduleId;
-                        // Only the first matching entry per module id, in the snapshot's
-                        // unspecified HashSet order, is kept.
+                        // Only the first entry per module id that yields a result, in the
+                        // snapshot's unspecified HashSet order, is kept. A failed entry does not
+                        // take the place of a later one with the same id.
                         if (!resultMap.containsKey(moduleId)) {
 
                             resultMap.put(moduleId, configResult);
@@ -153,38 +143,24 @@
                     // does not interleave.
                     synchronized (EvroZo.LOCK) {
                         SQLiteDatabase database = null;
-                        Cursor cursor = null;
                         try {
                             database = CacheDatabase.getDatabase();
                             database.beginTransaction();
-                            // One ContentValues object is reused for every row in the batch.
-                            ContentValues values = new ContentValues();
                             for (ConfigResult configResult : configResultList) {
-                                String[] selectionArgs = new String[]{String.valueOf(configResult.moduleId),
-                                        configResult.md5};
-                                cursor = database.query("table_exception_cache", null,
-                                        "module_id =? AND md5 =? ", selectionArgs, null, null, null);
-                                // A row with the same module id and hash is updated from both the
-                                // new result and the stored one; otherwise a new row is inserted.
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    cache.fillValues(values, configResult, ConfigResult.fromCursor(cursor));
-                                    database.update("table_exception_cache", values,
-                                            "module_id =? AND md5 =? ", selectionArgs);
-                                } else {
-                                    cache.fillValues(values, configResult, null);
-                                    database.insert("table_exception_cache", null, values);
+                                try {
+                                    writeResult(database, cache, configResult);
+                                } catch (Exception e) {
+                                    // Only this row is left out. It ends in a single statement, so
+                                    // nothing of it is half written and the rest can be committed.
                                 }
-                                cache.closeCursor(cursor);
                             }
                             // Without this call, endTransaction rolls back every write in the
                             // batch.
                             database.setTransactionSuccessful();
                         } catch (Exception e) {
-                            // a failed write drops the batch; the crash still reaches the default handler
+                            // The database or the transaction as a whole failed, so the batch is
+                            // dropped; the crash still reaches the default handler.
                         } finally {
-                            // Closes a cursor left open when a query or write throws partway
-                            // through the loop.
-                            cache.closeCursor(cursor);
                             if (database != null) {
                                 try {
                                     database.endTransaction();
@@ -195,6 +171,7 @@
                     }
                 }
 
+                // A pass in which some modules or rows failed counts like any other.
                 // On the fifth pass that reaches this point the counter returns to zero and a
                 // report pass is posted with no delay.
                 if (++crashCount >= 5) {
@@ -220,4 +197,65 @@
             }
         }
     }
+
+    /**
+     * Builds the record one module contributes for this crash, without its hash and time, or
+     * returns null when the module declines the throwable. Apart from a failure in its properties,
+     * anything the module throws is passed on to the caller.
+     */
+    private ConfigResult buildResult(CrashModuleEntry moduleEntry, Thread thread,
+                                     Throwable throwable) throws Exception {
+        // Set on every entry, including those whose module declines this throwable.
+        moduleEntry.stackTrace = Log.getStackTraceString(throwable);
+        if (!moduleEntry.module.shouldHandle(thread, throwable)) {
+            return null;
+        }
+
+        ConfigResult configResult = new ConfigResult();
+        configResult.moduleId = moduleEntry.moduleId;
+
+        JSONObject properties = null;
+        // If building the properties fails in any way, kvProperties stays unset and the record is
+        // still written.
+        try {
+            properties = moduleEntry.toJsonObject(moduleEntry.module.getKvProperties());
+        } catch (Throwable ignored) {
+        }
+        if (properties != null) {
+            configResult.kvProperties = properties.toString();
+        }
+
+        configResult.moduleVersion = moduleEntry.module.getModuleVersion();
+        configResult.exception = moduleEntry.stackTrace;
+        return configResult;
+    }
+
+    /**
+     * Merges one record into the exception cache table. The caller holds EvroZo.LOCK and has a
+     * transaction open on the database.
+     */
+    private void writeResult(SQLiteDatabase database, EvroZo cache, ConfigResult configResult)
+            throws Exception {
+        // Fresh for every row, so a row that fails halfway leaves no columns behind for the next.
+        ContentValues values = new ContentValues();
+        String[] selectionArgs = new String[]{String.valueOf(configResult.moduleId),
+                configResult.md5};
+        Cursor cursor = null;
+        try {
+            cursor = database.query("table_exception_cache", null,
+                    "module_id =? AND md5 =? ", selectionArgs, null, null, null);
+            // A row with the same module id and hash is updated from both the new result and the
+            // stored one; otherwise a new row is inserted.
+            if (cursor != null && cursor.moveToFirst()) {
+                cache.fillValues(values, configResult, ConfigResult.fromCursor(cursor));
+                database.update("table_exception_cache", values,
+                        "module_id =? AND md5 =? ", selectionArgs);
+            } else {
+                cache.fillValues(values, configResult, null);
+                database.insert("table_exception_cache", null, values);
+            }
+        } finally {
+            cache.closeCursor(cursor);
+        }
+    }
 }
